When a screen asks for permissions through the permission helper, the user always reads the same wording. The prompt says the permissions are needed for normal use, and the toast pointing to the system settings gives no reason at all. The picture detail screen wants wording about downloading and has to call EasyPermissions itself to get it.

Let a caller optionally pass a short purpose, such as "正常下载", and mention it in both the prompt and the settings toast. Existing calls must compile unchanged and show exactly today's texts, as must a call whose purpose is null or empty.

The request method takes an activity, a request code, the permission names, a place and a callback. None of these carries anything meant for the user to read. Once the server has answered, the method shows one of two texts: the EasyPermissions rationale, a fixed literal saying the permissions are needed for normal use, or a long toast giving the path through the system settings. The toast only fills in the app name. A caller that knows exactly why it needs storage or the calendar cannot say so.

The need is real in this program. PictureDetailInfoActivity calls EasyPermissions directly with PermissionHelper.REQUEST_CODE and its own sentence, which differs from the helper's only in saying download where the helper says use. That screen probably has other reasons to go direct as well, so I leave it alone. Still, it shows which part of the sentence varies: the few characters after "为保证您的". The rest is the same in both places.

That points to the shape of the option. I could accept a complete rationale string, but that would serve only the prompt. The toast would need a second complete string, and the caller would have to repeat the settings path and the app name. A short purpose phrase fits both sentences, keeps the wording consistent between screens, and leaves the caller one thing to supply. The cost is that the phrase has to read correctly after "为保证您的", so the method comment has to say so and give an example.

The place argument might look like a ready source for this text, but it is an identifier, "calendar" for instance, rather than something to put in front of a user. Deriving wording from it would need a lookup table here and would tie displayed text to a request value. A separate argument keeps the two apart. The purpose stays on the device and goes only into the two texts, so the endpoint has nothing new to understand.

Compatibility decides how the argument arrives. The five-argument signature has to stay, because HelpersTest calls it with a lambda as the callback and other screens probably use it too. I keep it as a thin method that passes a null purpose to a six-argument one holding the existing body. The differing argument counts mean a lambda or a null cannot make a call ambiguous. The callback still comes last, so the lambda form reads the same in both, and the body still begins by storing it in pendingCallback.

Take the purpose "正常下载" and an app name of Demo. Today the prompt text is "为保证您的正常使用，请授予必要的权限" whatever the caller wants, and the toast is "请前往设置->应用->Demo->权限中打开必要权限". With the purpose, the prompt text becomes "为保证您的正常下载，请授予必要的权限", which is the very sentence the picture screen writes by hand. The toast becomes "为保证您的正常下载，请前往设置->应用->Demo->权限中打开必要权限". With a null purpose both texts come out character for character as they are now.

An empty purpose needs the same treatment as null, since otherwise the prompt would read "为保证您的，请授予必要的权限", which is broken. One small check shared by both text builders covers this, so they cannot disagree on what counts as no purpose. I do not trim or validate further: the phrase comes from our own code. The choice between prompt and toast, the event log entry and the request code are untouched. The class comment describes the two outcomes, so it should also mention the purpose.

Tests should pin the toast branch first, because the text there is always shown: once with a purpose, once with null, once with an empty string, and once through the five-argument method, the last three giving the same text. The prompt is harder to observe, as EasyPermissions shows its rationale only when the platform advises one, so a test has to arrange that state before reading the dialog. The existing check that REQUEST_CODE reaches the system request should hold for the six-argument method too.

@@ -2,8 +2,8 @@
  * Asks the server whether to show the system permission prompt for a set of permissions.
  * requestPermissions stores the caller's callback in a static field and posts the permission names
  * and the place to the mbpri endpoint. It then either shows the EasyPermissions prompt or a toast
- * pointing to the app's settings. invokeCallback later reports failure to whichever callback was
- * stored last.
+ * pointing to the app's settings. A caller may name the purpose of the permissions, and both texts
+ * then mention it. invokeCallback later reports failure to whichever callback was stored last.
  */
 package com.zalvabex.kuaileshua.utils;
 
@@ -34,7 +34,21 @@
      */
     private static PermissionCallback pendingCallback;
 
+    /**
+     * Requests the permissions with the general texts, which name no particular purpose.
+     */
     public static void requestPermissions(final Activity activity, final int requestCode, final String[] perms, String place, final PermissionCallback callback) {
+        requestPermissions(activity, requestCode, perms, place, null, callback);
+    }
+
+    /**
+     * Requests the permissions and tells the user what they are for.
+     *
+     * @param purpose short phrase that reads on after "为保证您的", for example "正常下载". It is only
+     *                shown to the user and not sent to the server. Null or empty gives the general
+     *                texts.
+     */
+    public static void requestPermissions(final Activity activity, final int requestCode, final String[] perms, String place, final String purpose, final PermissionCallback callback) {
         pendingCallback = callback;
 
         PermissionRequest request = new PermissionRequest();
@@ -58,9 +72,9 @@
                     NetRequestUtil.getInstance().postEventLog("app_sys_permission", "show", "", "");
                     // The outcome of the prompt returns to the activity under requestCode, not to
                     // this callback.
-                    EasyPermissions.requestPermissions(activity, "为保证您的正常使用，请授予必要的权限", requestCode, perms);
+                    EasyPermissions.requestPermissions(activity, buildPromptText(purpose), requestCode, perms);
                 } else {
-                    NavigationHelper.getInstance().showLongToast("请前往设置->应用->" + activity.getResources().getString(R.string.app_name) + "->权限中打开必要权限");
+                    NavigationHelper.getInstance().showLongToast(buildSettingsText(activity, purpose));
                 }
             }
 
@@ -89,4 +103,20 @@
             pendingCallback.onPermissionFailed();
         }
     }
+
+    private static boolean hasPurpose(String purpose) {
+        return purpose != null && !purpose.isEmpty();
+    }
+
+    private static String buildPromptText(String purpose) {
+        return "为保证您的" + (hasPurpose(purpose) ? purpose : "正常使用") + "，请授予必要的权限";
+    }
+
+    /**
+     * The general settings text gives only the path; a purpose is put in front of it.
+     */
+    private static String buildSettingsText(Activity activity, String purpose) {
+        String path = "请前往设置->应用->" + activity.getResources().getString(R.string.app_name) + "->权限中打开必要权限";
+        return hasPurpose(purpose) ? "为保证您的" + purpose + "，" + path : path;
+    }
 }
